On the tactic editing screen, once a player button has been dragged there is no way to undo it short of leaving the screen. The only way to restore the layout is to bind the view again, and that also resets button sizes, replaces the touch listeners and makes the caller repeat the field mode. Users who misplace a player, or try a few shapes and change their mind, need a simple way to throw away unsaved moves. The blackboard should be able to put every player back where the team's stored tactic places them, on the same field size as before.

Right now bind does three things at once. It records the Equipo reference. It picks a scale and field height from halfField, and on a full field it raises buttonRadius and resizes every button. Then it turns each stored tactica coordinate into a top-left pixel position with the formula coordinate times size minus buttonRadius, passed through pxFromDp. The scale and field height are local variables, size and fieldHeight, so they are gone as soon as bind returns. Nothing in the view remembers how the buttons were laid out, so there is nothing to go back to.

Drags change only the buttons. TouchListener moves a button with a zero-duration animation and never touches equipo. saveTactic is the only place that writes the positions back into the object. Between a bind and a save, then, equipo still holds the last committed formation and the buttons hold the user's unsaved changes. That is exactly what a "discard changes" action needs: the source of truth is already in memory, and the code just has to lay the buttons out from it a second time.

A caller could call bind again today, but that is a poor substitute. bind resets every tag, calls setButtonRadius on a full field, which replaces the layout params of all eleven buttons and so triggers a new layout pass, and hands each movable button a fresh TouchListener. It also makes the caller pass touchEnabled and halfField again and remember them correctly. ActivityTactica binds with true and false, and the two read-only screens bind with false and true. Getting one of these wrong on a re-bind would flip the field mode or silently leave the buttons without drag handling. Re-binding is the wrong tool for undoing a drag.

My plan has two parts. First, size and fieldHeight become instance fields instead of locals, so the layout chosen by the last bind survives the call. Second, all the positioning moves out of bind into a private placePlayers method that uses those fields and the current buttonRadius. That covers player one's fixed spot and the twenty X and Y placements of players two to eleven. bind sets the fields, keeps doing the radius work as before, and then calls placePlayers. A new public resetTactic hides the guide axes and calls placePlayers. The formulas move unchanged, so bind produces exactly the same pixels it produces now.

Keeping both fields, not just size, matters because player one is placed from fieldHeight / 2 - buttonRadius. If reset only knew the scale, it would have to rebuild fieldHeight from it, and that would be a second copy of the halfField mapping. Storing what bind chose keeps that mapping in one place. Both fields get initial values of 1f and 180, the full-field values. bind now assigns both in both branches, because a local that was re-initialised on every call has become state that a later bind must overwrite either way.

I deliberately do not touch buttonRadius in reset. Its comment already says it is only ever raised to BUTTON_RADIUS_BIG and never lowered. Reset has to use whatever radius the buttons were actually sized and placed with, which is the current value, so placePlayers reads the field just as the old inline code did. Lowering the radius or calling setButtonRadius from reset would change button sizes under the user, and that is not what "undo my drags" means.

Here is an example on the tactic screen, which is a full field. Say tactica_2_x is 100 and tactica_2_y is 60. bind puts player two's corner at 100 * 1 - 15 = 85 dp and 60 * 1 - 15 = 45 dp. The user drags the button to, say, 130 dp by 70 dp. Today the only ways out are saving, which would store 145 and 85, or leaving the screen. With reset, placePlayers runs the same formulas on the untouched equipo and puts the button back at 85 dp by 45 dp.

A half-field instance that was never bound on a full field keeps radius 10. A stored tactica_2_x of 100 gives 100 * 0.5 - 10 = 40 dp both at bind and at reset, and player one goes back to 90 / 2 - 10 = 35 dp. Player one cannot be dragged anyway, but placing it again costs nothing and keeps placePlayers a faithful copy of what bind did.

Reset interacts with saveTactic in a way worth spelling out. saveTactic writes into the same equipo that placePlayers reads. After a save, then, a reset goes back to the saved formation, not the one first loaded. I think that is the right meaning: it discards changes since the last bind or save. The comments on the class, on bind and on saveTactic should say so, and the buttonRadius comment, which calls the radius shared by bind and saveTactic, has to mention reset as well. On a full field a save followed by a reset should leave the buttons where they are, since save adds buttonRadius and placement subtracts it again. The tactica fields probably hold floats, given that dpFromPx results are assigned to them directly, so no rounding should creep in. A test should check that a save followed by a reset does not move any button.

There are a few edge cases. Reset before any bind would fail on the null equipo, the same precondition saveTactic already has, so I document it rather than guard it. Reset during a drag is unlikely, because it would be driven by a separate control. If it did happen, the listener's deltaX and deltaY from ACTION_DOWN are unchanged, so the next ACTION_MOVE would put the button back under the finger. That is harmless. Reset hides tacticAxex and tacticAxey so no crosshair is left pointing at the old spot. The touch listeners stay exactly as bind left them, so editability does not change.

I also considered writing reset as a per-button loop over the tags that bind sets. The tags are only indices, though, and the coordinates live in separately named tactica fields. A loop would need a lookup table from index to field pair that exists nowhere else. Moving the explicit lines into one shared method keeps the file's existing style and gives a single placement routine for bind and reset.

Callers do not notice anything. bind's signature and visible result are unchanged. ActivityAlineacion and ActivityVerRival still get read-only half fields, and ActivityTactica still gets an editable full field and saves through saveTactic as before. The only new public surface is resetTactic, which ActivityTactica can wire to a button when it wants to offer the action.

For tests, I would pin down a few things. Bind and then reset with no drags should leave every button's X and Y exactly as bind set them, on both field sizes. Moving a button with setX or setY and then resetting should restore the bound position. A save after a move, followed by a reset, should keep the moved position. A reset should leave both axes hidden. And a second bind with the other halfField value should make reset follow the new size and field height, not the first ones.

@@ -5,7 +5,8 @@
  * positions, halved for a half-size field, and attaches a TouchListener to each movable button
  * when touch is enabled. While a button is dragged, two axis views follow its centre as a
  * crosshair. saveTactic reads the button positions back and writes them into the same Equipo it
- * returns.
+ * returns. resetTactic puts the buttons back where that Equipo's stored tactic places them, on the
+ * field size chosen by the last bind, dropping any drags not yet saved.
  */
 package com.seltatra.iclubmanager2.views;
 
@@ -33,11 +34,18 @@
 
     private Equipo equipo;
     /**
-     * Current radius in dp, shared by bind and saveTactic: the centre-to-corner offset that bind
-     * subtracts is added back on save. It is only ever raised to BUTTON_RADIUS_BIG and never
-     * reset, so later binds of the same instance keep that value.
+     * Current radius in dp, shared by bind, resetTactic and saveTactic: the centre-to-corner
+     * offset that bind and resetTactic subtract is added back on save. It is only ever raised to
+     * BUTTON_RADIUS_BIG and never reset, so later binds of the same instance keep that value.
      */
     private int buttonRadius = BUTTON_RADIUS;
+    /**
+     * Scale applied to the stored coordinates, and field height in dp used to centre player one.
+     * Both are chosen by bind from halfField and kept so that resetTactic lays the buttons out
+     * exactly as the last bind did.
+     */
+    private float size = 1f;
+    private int fieldHeight = 180;
 	/**
 	 * These child view fields are not assigned in this class; TacticBlackboardView_ sets them in
 	 * onViewChanged after inflation, which must happen before bind or any touch handling.
@@ -72,7 +80,7 @@
     /**
      * Precondition: the child view fields are set and equipo is not null, because every tactic
      * field is read without a check. Only the reference is kept, so saveTactic later writes into
-     * this same object.
+     * this same object and resetTactic later reads from it.
      */
     public void bind(Equipo equipo, boolean touchEnabled, boolean halfField) {
 
@@ -97,18 +105,33 @@
         playerElevenButton.setTag(Integer.valueOf(10));
 
         // size scales the stored coordinates, and fieldHeight is the field height in dp used to
-        // centre player one. A half field gives 0.5 and 90; a full field keeps 1 and 180 and also
-        // enlarges the buttons.
-        float size = 1f;
-        int fieldHeight = 180;
+        // centre player one. A half field gives 0.5 and 90; a full field gives 1 and 180 and also
+        // enlarges the buttons. Both are kept for resetTactic.
         if (halfField) {
             size = 0.5f;
             fieldHeight = 90;
         } else {
+            size = 1f;
+            fieldHeight = 180;
             buttonRadius = BUTTON_RADIUS_BIG;
             setButtonRadius(buttonRadius);
         }
 
+        placePlayers();
+
+        // Listeners are only ever attached here, never removed, so a later bind with touchEnabled
+        // false leaves earlier listeners in place.
+        if (touchEnabled) {
+            configureTouchMove();
+        }
+    }
+
+    /**
+     * Lays all eleven buttons out from the tactic stored in equipo, using the size and fieldHeight
+     * chosen by the last bind and the current buttonRadius. Shared by bind and resetTactic so both
+     * place the buttons with the same formulas; needs equipo, so it only runs after bind set it.
+     */
+    private void placePlayers() {
         // Player one is not read from equipo; it sits at the left edge, centred vertically. Full
         // field: 180 / 2 - 15 = 75 dp from the top; half field: 90 / 2 - 10 = 35 dp.
         playerOneButton.setX(PixelDpHelper.pxFromDp(this.getContext(), 0));
@@ -139,12 +162,6 @@
         playerTenButton.setY(PixelDpHelper.pxFromDp(this.getContext(), equipo.tactica_10_y * size - buttonRadius));
         playerElevenButton.setX(PixelDpHelper.pxFromDp(this.getContext(), equipo.tactica_11_x * size - buttonRadius));
         playerElevenButton.setY(PixelDpHelper.pxFromDp(this.getContext(), equipo.tactica_11_y * size - buttonRadius));
-
-        // Listeners are only ever attached here, never removed, so a later bind with touchEnabled
-        // false leaves earlier listeners in place.
-        if (touchEnabled) {
-            configureTouchMove();
-        }
     }
 	
 	/**
@@ -252,7 +269,8 @@
 	 * Reverses bind's placement: each button's top-left X and Y are taken back from pixels with
 	 * dpFromPx, and adding buttonRadius gives the centre stored in equipo. Example: a button at 85
 	 * dp with radius 15 stores 100. Needs a prior bind, since equipo is null until then. Player
-	 * one's position is not saved, and the object returned is the one passed to bind.
+	 * one's position is not saved, and the object returned is the one passed to bind. Because the
+	 * saved values land in that same object, a later resetTactic returns to this saved formation.
 	 */
 	public Equipo saveTactic() {
 		equipo.tactica_2_x = PixelDpHelper.dpFromPx(this.getContext(), playerTwoButton.getX()) + buttonRadius;
@@ -280,6 +298,20 @@
 	}
 
     /**
+     * Puts every button back where the tactic stored in equipo places it, on the field size and
+     * radius of the last bind, so drags made since the last bind or saveTactic are dropped.
+     * Example: on a full field, tactica_2_x = 100 puts player two back at 85 dp wherever it was
+     * dragged. Hides the guide axes and leaves button sizes and touch listeners as they are.
+     * Needs a prior bind, like saveTactic, since equipo is null until then.
+     */
+    public void resetTactic() {
+        tacticAxex.setVisibility(View.GONE);
+        tacticAxey.setVisibility(View.GONE);
+
+        placePlayers();
+    }
+
+    /**
      * Gives every button, player one included, a square layout size of 2 * radius dp converted to
      * pixels and truncated to an int. Example: radius 15 gives 30 dp per side.
      */
